After a device connects, an attempt can hit a dead end: the connected event carries an error status, or service discovery refuses to start. Today both cases just sit until the per-attempt timeout. They should fail immediately with the matching error, so retries and callers aren't held up.

When the state listener receives STATE_CONNECTED, it continues only if status equals GATT_SUCCESS and no fetchMtuJob is active. A connected event with any other status falls through the condition and nothing happens, so the attempt waits for the internal timeout, as the present comment admits. The second dead end comes after fetchMtu: the Boolean returned by gatt.discoverServices() is ignored. When it returns false, discovery has not started and no services callback will follow, so the attempt again has nothing left to wait for except the timeout.

Both cases are known failures at the moment they occur, so I report them through onGetRequestResultFailure, which this listener already uses for a disconnect. For an error status I use ConnectionError.BluetoothGattError(status), because the platform supplied that code. For a refused discovery I use ConnectionError.DiscoverServicesFailure, which names the step that failed. Shortening the internal timeout would only hide the wait and would also cut off slow but healthy connections. Calling discoverServices() again in place is no better, since a handle that refuses once is probably unusable, and a retry from a fresh connection is the safer recovery.

Take STATE_CONNECTED with status 133. Today the condition is false, no job starts and no error is raised; with the change, the attempt fails at once with BluetoothGattError(133). If status is GATT_SUCCESS but discoverServices() returns false, the job today simply ends, whereas it will then report DiscoverServicesFailure. A repeated successful connected event during an active fetchMtuJob must still be ignored, so that check stays on the success path. An error status, however, now fails the attempt even while that job is active.

Callers will notice that retries probably begin sooner, and that the final error can be one of these two instead of the generic one used for a timeout. The failure handler probably cancels fetchMtuJob from inside that same job, which is harmless because nothing follows the call. Tests should pin down both failures with their error values, and check that a successful discovery start reports no failure.

@@ -537,11 +537,12 @@
                 connectedGatt = gatt
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
-                        // A non-success status with STATE_CONNECTED does nothing here and is left
-                        // to the internal timeout.
-                        if (status == BluetoothGatt.GATT_SUCCESS
-                            && (fetchMtuJob == null || !fetchMtuJob!!.isActive)
-                        ) {
+                        // A connection reported with an error status cannot be used, so the
+                        // attempt fails with that status, as it does on a disconnect.
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            Timber.w("$this connected with error status: $status")
+                            onGetRequestResultFailure(ConnectionError.BluetoothGattError(status))
+                        } else if (fetchMtuJob == null || !fetchMtuJob!!.isActive) {
                             // 请求高优先级连接参数
                             gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
                             // MTU negotiation finishes before discoverServices is called, so only
@@ -550,7 +551,13 @@
                                 Timber.d("$this start fetchMtu")
                                 fetchMtu(gatt)
                                 Timber.d("$this start discoverServices")
-                                gatt.discoverServices()
+                                // When discovery does not start, onServicesDiscovered is never
+                                // called, so the attempt fails here instead of waiting for the
+                                // internal timeout.
+                                if (!gatt.discoverServices()) {
+                                    Timber.w("$this discoverServices could not be started.")
+                                    onGetRequestResultFailure(ConnectionError.DiscoverServicesFailure)
+                                }
                             }
                         }
                     }
